The message screen repeats the same small pieces of code in several places, so a fix to one copy can easily miss the others. Every short toast is built by hand. The input box is read and trimmed separately for validation and for saving. The two halves of the conversation query are written out twice with the users swapped. The save callback ends the loading state in two branches.

Each of these should exist once. The screen must behave exactly as it does now: the same messages, the same query results and the same order of effects when sending.

This fragment does three things: it loads a paged conversation, validates input, and sends a message. The code that does these jobs has grown small copies of itself. None of them is wrong yet, but each is a place where a later change could be made once and forgotten once.

The most frequent copy is the short toast. `Toast.makeText(_mActivity, ..., Toast.LENGTH_SHORT).show()` appears five times: in the not-logged-in branch of onBindView, twice in isValid, in the empty-page branch of the find callback in getDatas, and in the failure branch of the save callback. Only the text differs each time. A private `toast(String)` helper that does exactly that call removes the copies without changing what appears on screen. In the two anonymous listeners, an unqualified `toast(...)` call still resolves to the fragment's method, because the listener types almost certainly have no method of that name. So the call sites read the same inside and outside the callbacks.

The second copy is reading the input. isValid takes `mContent.getText().toString().trim()` and checks it. onSend then takes the same expression again and passes it to the MessageBean constructor. A comment sits next to the second read only to assure the reader that it matches the first. I would rather have one `readContent()` method that both places call, so the agreement holds by construction and that comment can go. I also considered having isValid return the validated string, with null meaning invalid. That would change isValid's shape and mix two jobs, so I am keeping it boolean and sharing only the read. Reading the field twice stays harmless: the button is the only trigger, nothing runs between the two reads, and both return the same trimmed text. For input such as "  hello  ", both the check and the saved content are "hello", today and afterwards. Whitespace-only input still trims to an empty string, so TextUtils.isEmpty still rejects it with "请输入内容" before FormFilter is consulted.

The third copy is in getDatas. Two BmobQuery objects are built side by side. The first sets fromUser to the logged-in user and toUser to mUser. The second sets the same two fields with the users swapped, and it also happens to set toUser first. A helper that takes a sender and a recipient and returns a query with both conditions set removes six nearly identical lines. It makes the "both directions" intent visible in the `Arrays.asList` call itself: one call with (loginUser, mUser) and one with (mUser, loginUser). In the second query the two where-conditions are now set in the opposite order. They are independent equality constraints on different keys, so their order does not affect what the or-query matches. The or, the "-createdAt" order, the limit, the skip of page times pageSize and the include of "fromUser,toUser" stay exactly as they are. The comment that spoke of "the second query" needs rewording, because the queries no longer have names.

For the helper's parameter types I will use Object rather than UserBean. `addWhereEqualTo` accepts any value, and the logged-in user is passed straight through today without a cast. Object keeps the helper from assuming anything about the declared type of LoginUtils.loginUser beyond what the current calls already rely on.

The fourth copy is in the save callback of onSend. The failure branch prints the stack trace, shows "发送失败", calls hideLoading and returns early. The success branch clears the input, hides the soft keyboard, calls mHelper.firstLoad() and then also calls hideLoading. I want hideLoading to appear once. The simple version, calling it first in the callback, would reorder the effects. Instead I will turn the early return into an if/else on `e == null` and put a single hideLoading after it. On success the order stays setText, hideSoftInput, firstLoad, hideLoading. On failure it stays printStackTrace, toast, hideLoading. So neither path changes its sequence. The showLoading comment saying the button is disabled until the save callback calls hideLoading remains true. There is now one call, and both outcomes reach it.

There are other things I am deliberately leaving alone. The initRefresh lambda routes through the static notifyRefreshResult instead of calling handleRefreshResult directly. That method is public, and its comment describes exactly that role, so changing it would touch API for no gain. handleRefreshResult's two branches both call addAll, but they notify the adapter differently: notifyDataSetChanged for page 0 and notifyItemRangeInserted(oldSize, data.size()) for later pages. Merging them would either change the notifications or add a conditional that is harder to read than what is there. The anonymous DataConverter and DataFetcher could perhaps become lambdas, but I have not confirmed that those types are functional interfaces, so I am not touching them.

The helpers go next to the code they serve. The query helper goes just before getDatas. The toast and read helpers go just before isValid, which is their first user in reading order. Both TextUtils and Toast remain in use, TextUtils in isValid and Toast inside the new helper, so the imports stay as they are. No name another class uses changes. MessageListFragment and OtherUserInfoFragment still construct the fragment, and MessageListFragment still puts the other user under KEY_USER. The generated view binding still calls onSend and popUp by those names.

Two edge cases are worth a look. onBindView's early exit when no one is logged in now uses `toast("你没有登录")` and still calls pop and returns before mUser and mHelper are set, so nothing changes there. The empty-page toast in the find callback still runs only after notifier.notifyDataFetch(holder), so the empty list reaches the helper first, exactly as the comment there says.

Here are two concrete traces. First, tapping send with "hi " typed. Today isValid reads "hi", it passes, showLoading runs, and onSend reads "hi" again and saves a MessageBean with that content. On success the field is cleared, page 0 is reloaded and loading ends. Afterwards readContent yields "hi" for both the check and the bean, and the success path runs the same four steps in the same order. Second, loading page 2 with a pageSize of 20. Both today and afterwards the request is an or of the two direction queries, ordered newest first, skipping 40 and limited to 20. It returns the 41st to 60th newest messages of the conversation in either direction.

A test should pin down the pieces that could drift. With a stubbed save, both the failure and the success path should call hideLoading exactly once, and the send button should be enabled afterwards. The bean saved for padded input should carry the trimmed text. Whitespace-only input should produce "请输入内容" and no save. With a stubbed findObjects, the query for any page should match messages sent in both directions and no one else's, and it should keep the "-createdAt" order with skip equal to page times pageSize.

@@ -78,6 +78,20 @@
    */
   final MessageAdapter mAdapter = new MessageAdapter(R.layout.ask_item_message, mMessages);
   /**
+   * Builds the query for messages sent from one user to another; getDatas combines two of these,
+   * one per direction of the conversation.
+   *
+   * @param from 发送者
+   * @param to   接收者
+   */
+  private BmobQuery<MessageBean> directionQuery(Object from, Object to) {
+    BmobQuery<MessageBean> query = new BmobQuery<>();
+    query.addWhereEqualTo("fromUser", from);
+    query.addWhereEqualTo("toUser", to);
+    return query;
+  }
+
+  /**
    * 获取更多数据
    *
    * @param holder   Holder
@@ -86,17 +100,11 @@
    * @param extra    额外附加信息
    */
   private void getDatas(final RefreshHelper.Holder<List<MessageBean>> holder, int page, int pageSize, Object extra, final RefreshHelper.Notifier<List<MessageBean>, List<MessageBean>> notifier) {
-    // Together with the second query this forms (from me AND to other) OR (from other AND to me),
-    // so both directions of the conversation come back in one request.
-    BmobQuery<MessageBean> fromQuery = new BmobQuery<>();
-    fromQuery.addWhereEqualTo("fromUser", LoginUtils.loginUser);
-    fromQuery.addWhereEqualTo("toUser", mUser);
-
-    BmobQuery<MessageBean> anotherFromQuery = new BmobQuery<>();
-    anotherFromQuery.addWhereEqualTo("toUser", LoginUtils.loginUser);
-    anotherFromQuery.addWhereEqualTo("fromUser", mUser);
-
-    List<BmobQuery<MessageBean>> queries = Arrays.asList(fromQuery, anotherFromQuery);
+    // The two direction queries form (from me AND to other) OR (from other AND to me), so both
+    // directions of the conversation come back in one request.
+    List<BmobQuery<MessageBean>> queries = Arrays.asList(
+        directionQuery(LoginUtils.loginUser, mUser),
+        directionQuery(mUser, LoginUtils.loginUser));
 
     BmobQuery<MessageBean> query = new BmobQuery<>();
     query.or(queries);
@@ -119,7 +127,7 @@
           // The empty list has already been passed to the notifier; the toast only tells the user
           // that no more data exists.
           if (list.size() == 0) {
-            Toast.makeText(_mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            toast("没有更多数据");
           }
         } else {
           e.printStackTrace();
@@ -158,19 +166,33 @@
   }
 
   /**
+   * Shows a short toast in the hosting activity.
+   */
+  private void toast(String text) {
+    Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 读取输入的消息内容; both isValid and onSend read through here, so they see the same trimmed text.
+   */
+  private String readContent() {
+    return mContent.getText().toString().trim();
+  }
+
+  /**
    * 校验输入的消息内容
    */
   private boolean isValid() {
     // The text is trimmed before checking, matching what onSend saves. Whitespace-only input is
     // rejected before FormFilter is consulted.
-    String content = mContent.getText().toString().trim();
+    String content = readContent();
     if (TextUtils.isEmpty(content)) {
-      Toast.makeText(_mActivity, "请输入内容", Toast.LENGTH_SHORT).show();
+      toast("请输入内容");
       return false;
     }
     FormFilter form = new FormFilter();
     if (!form.isValid(content)) {
-      Toast.makeText(_mActivity, "禁止输入非法字符", Toast.LENGTH_SHORT).show();
+      toast("禁止输入非法字符");
       return false;
     }
     return true;
@@ -183,7 +205,7 @@
     // With no logged-in user the fragment pops itself and returns before mUser and mHelper are
     // set.
     if (LoginUtils.loginUser == null) {
-      Toast.makeText(_mActivity, "你没有登录", Toast.LENGTH_SHORT).show();
+      toast("你没有登录");
       pop();
       return;
     }
@@ -220,24 +242,23 @@
     // Disables the send button until the save callback calls hideLoading, so the same text cannot
     // be sent again while a save is pending.
     showLoading();
-    // Read and trimmed the same way isValid checked it.
-    String content = mContent.getText().toString().trim();
-    MessageBean message = new MessageBean(LoginUtils.loginUser, mUser, content);
+    // Read through the same helper isValid checked, so the saved text is the validated text.
+    MessageBean message = new MessageBean(LoginUtils.loginUser, mUser, readContent());
     // On success the input is cleared and the first page reloaded; on failure the input is kept.
+    // Either way the loading state is lifted once, after the outcome has been handled.
     message.save(new SaveListener<String>() {
       @Override
       public void done(String s, BmobException e) {
-        if (e != null) {
+        if (e == null) {
+          mContent.setText("");
+          hideSoftInput();
+          // Reloads page 0, which replaces the list, so under the newest-first order the new
+          // message appears at the top.
+          mHelper.firstLoad();
+        } else {
           e.printStackTrace();
-          Toast.makeText(_mActivity, "发送失败", Toast.LENGTH_SHORT).show();
-          hideLoading();
-          return;
+          toast("发送失败");
         }
-        mContent.setText("");
-        hideSoftInput();
-        // Reloads page 0, which replaces the list, so under the newest-first order the new message
-        // appears at the top.
-        mHelper.firstLoad();
         hideLoading();
       }
     });
